The three album adapter factories nested in SubjectAlbumFragment each repeat the same code. Each one builds an anonymous BaseAdapter2 with an anonymous ViewFactory, installs a layout manager and attaches the adapter. StyleAlbumFactory and BigAlbumFactory are identical except for the holder class.

Any fix to how album adapters are built or attached has to be made three times. A fourth style would mean a fourth copy.

The factories should share one construction path. Each style should state only what makes it different: its row view, and for the square grid its layout, spacing and image-tap handling. Every style must look and behave exactly as it does today.

Today the fragment picks one of three nested factories by styleId: 2 selects SquareAlbumFactory, 4 selects BigAlbumFactory and anything else selects StyleAlbumFactory. Each factory has its own create(RecyclerView). The three methods share a skeleton. Each reads the context from the recycler view and creates an anonymous BaseAdapter2<AlbumItem>. That adapter overrides createViewFactory to return an anonymous ViewFactory, whose createView ignores its argument and returns a holder. Each method then sets a layout manager, calls setAdapter and returns the adapter. StyleAlbumFactory and BigAlbumFactory match line for line, except that one returns SubjectAlbumStyleHolder and the other SubjectAlbumBigHolder.

SquareAlbumFactory differs in three ways. Its holder is SubjectAlbumSquareHolder. Its layout is a two-column GridLayoutManager with an item decoration. After setAdapter it registers a child click listener, which turns taps on R.id.iv_img into performItemClick. Everything else is the same boilerplate.

The duplication is the weakness. Each factory is roughly twenty lines of nesting to express one real decision. Any change to adapter construction must be copied three times, for example a different view type per row or some setup that has to happen before setAdapter. A future style is most easily added by pasting a fourth copy.

I want a small template method. An abstract nested class, AlbumAdapterFactory, owns create(RecyclerView). The context, the adapter, the ViewFactory and the sequence "install layout, set adapter, post-attach hook, return" are written there once. Subclasses answer three questions. createHolder(Context) is abstract, because every style needs its own row view. installLayout(RecyclerView) defaults to a LinearLayoutManager, which is what Style and Big both use today. onAdapterAttached(BaseAdapter2<AlbumItem>) defaults to doing nothing. StyleAlbumFactory and BigAlbumFactory then shrink to a one-method override of createHolder. SquareAlbumFactory overrides all three hooks.

The code itself suggests two other ways, and I prefer neither. The first is a single static helper that switches on styleId and returns the adapter. It would collapse the nested factory classes into one method, but those classes are public and static. Other code may construct them, so I keep their names, their constructors and create(RecyclerView). The second is making BigAlbumFactory extend StyleAlbumFactory and override only the holder. That saves lines, but it claims that a big-image list is a kind of style list, which reads wrong. It would also leave the square factory duplicating the skeleton. A neutral abstract base covers all three honestly.

Ordering inside the square factory matters, so I keep it exactly. Today it runs setLayoutManager, then addItemDecoration, then setAdapter, then setOnChildClickListener. In the new create, installLayout runs before setAdapter, and the square override performs setLayoutManager and then addItemDecoration. The onAdapterAttached hook runs right after setAdapter, and that is where the square factory registers its child click listener. So the order of calls on the recycler view and adapter is unchanged. For Style and Big the order is also unchanged: the default installLayout sets a LinearLayoutManager built from recyclerView.getContext(), which is the same context the old code stored in its local variable, and setAdapter follows.

There is a subtle point in the shared createView. It runs inside an anonymous ViewFactory nested in an anonymous BaseAdapter2 subclass. A plain call to createHolder would be resolved against those inner classes first. If BaseAdapter2 happens to declare a member with that name, which is probably not the case but still has to be checked, the call would bind to the wrong method. Writing AlbumAdapterFactory.this.createHolder(context) removes the question. The context captured there is declared final, though being effectively final, as in the old code, would already satisfy the anonymous classes.

Inside SquareAlbumFactory, the decoration reads fragment.tagHeader. That still works from an overriding method of a static nested class of the fragment. The density values central and interval move into installLayout unchanged. The only line in that region that needs the context is the GridLayoutManager constructor, which now takes recyclerView.getContext(). The child click listener uses the adapter inside an anonymous class, and the hook's parameter is declared final, though being effectively final would already suffice.

Return types matter because of compatibility. The old create methods returned a raw BaseAdapter2, and initRecyclerView assigns the result to the BaseAdapter2<AlbumItem> field through an unchecked conversion. The shared create returns BaseAdapter2<AlbumItem>. That is a narrowing of the return type, so any code that stored the result in a raw BaseAdapter2 still compiles, and the fragment's own assignment no longer needs the unchecked step. The switch in initRecyclerView can stay as it is, since each branch still calls create on one of the same three classes. The fragment is created elsewhere only through newInstance, with a category id, title, styleId, tag string and isCategoryItem flag, and nothing about that path changes.

Take styleId 4. Today BigAlbumFactory.create builds an adapter whose rows are SubjectAlbumBigHolder, sets a LinearLayoutManager and attaches the adapter. With the new code it inherits create. createHolder returns SubjectAlbumBigHolder, installLayout falls back to the same LinearLayoutManager, setAdapter runs, and the empty onAdapterAttached does nothing. The user sees the same list.

Take styleId 2 with a tag header present. Today the grid has two columns. Positions 0 and 1 get no offset. Position 2 gets left = central * 2 and right = central - interval, and position 3 gets the mirrored values. A tap on the image calls performItemClick, which reaches the item click listener that initRecyclerView sets afterwards. With the new code the decoration body is untouched, so the same offsets apply to the same positions. The child listener is registered in onAdapterAttached, right after setAdapter, which is where it was registered before. initRecyclerView still sets the item click listener after create returns, so paid and regular albums still open the same pages.

A test should pin three things. First, each styleId maps to the right holder type and layout manager: 2 to a two-column GridLayoutManager with one added decoration, and 4 and any other value, including 0, to a LinearLayoutManager. Second, in the square style a click on R.id.iv_img still reaches the item click listener with the item at that position. Third, the grid offsets stay as they are for both cases, with and without tagHeader. Calling create twice on a fresh recycler view should also yield two independent adapters, as before.

@@ -331,71 +331,82 @@
     }
 
     /**
-     * 风格样式-竖图样式适配器工厂。
-     */
-    public static class StyleAlbumFactory {
+     * 专辑适配器工厂基类：创建适配器、安装布局管理器并绑定到RecyclerView上。
+     */
+    public abstract static class AlbumAdapterFactory {
 
         /**
          * 创建RecyclerView适配器并绑定到RecyclerView上。
          */
-        public BaseAdapter2 create(RecyclerView recyclerView) {
-            Context context = recyclerView.getContext();
+        public BaseAdapter2<AlbumItem> create(RecyclerView recyclerView) {
+            final Context context = recyclerView.getContext();
             BaseAdapter2<AlbumItem> adapter = new BaseAdapter2<AlbumItem>(context) {
                 @Override
                 public BaseAdapter2.ViewFactory createViewFactory() {
                     return new BaseAdapter2.ViewFactory() {
                         @Override
                         public View createView(int i) {
-                            // The view type argument is ignored, so every row uses the same holder
-                            // in a single-column list.
-                            return new SubjectAlbumStyleHolder(context);
+                            // The view type argument is ignored, so every row uses the holder
+                            // the concrete factory supplies.
+                            return AlbumAdapterFactory.this.createHolder(context);
                         }
                     };
                 }
             };
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            installLayout(recyclerView);
             recyclerView.setAdapter(adapter);
+            onAdapterAttached(adapter);
 
             return adapter;
         }
+
+        /**
+         * 创建一行专辑视图。
+         */
+        protected abstract View createHolder(Context context);
+
+        /**
+         * 安装布局管理器，默认单列纵向列表。
+         */
+        protected void installLayout(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+
+        /**
+         * 适配器绑定到RecyclerView之后调用，默认不做任何事。
+         */
+        protected void onAdapterAttached(BaseAdapter2<AlbumItem> adapter) {
+            //Empty.
+        }
+    }
+
+    /**
+     * 风格样式-竖图样式适配器工厂。
+     */
+    public static class StyleAlbumFactory extends AlbumAdapterFactory {
+
+        @Override
+        protected View createHolder(Context context) {
+            return new SubjectAlbumStyleHolder(context);
+        }
     }
 
     /**
      * 风格样式-大图样式专辑适配器工厂。
      */
-    public static class BigAlbumFactory {
-
-        /**
-         * 创建RecyclerView适配器并绑定到RecyclerView上。
-         */
-        public BaseAdapter2 create(RecyclerView recyclerView) {
-            Context context = recyclerView.getContext();
-            BaseAdapter2<AlbumItem> adapter = new BaseAdapter2<AlbumItem>(context) {
-                @Override
-                public BaseAdapter2.ViewFactory createViewFactory() {
-                    return new BaseAdapter2.ViewFactory() {
-                        @Override
-                        public View createView(int i) {
-                            // As in the style factory, every row uses one holder type, here the
-                            // large-image one.
-                            return new SubjectAlbumBigHolder(context);
-                        }
-                    };
-                }
-            };
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-
-            return adapter;
+    public static class BigAlbumFactory extends AlbumAdapterFactory {
+
+        @Override
+        protected View createHolder(Context context) {
+            return new SubjectAlbumBigHolder(context);
         }
     }
 
     /**
      * 风格样式-方图样式适配器工厂。
      */
-    public static class SquareAlbumFactory {
+    public static class SquareAlbumFactory extends AlbumAdapterFactory {
         /**
          * Kept so the item decoration can check, at layout time, whether the fragment has added
          * its tag header.
@@ -406,29 +417,23 @@
             this.fragment = fragment;
         }
 
-        /**
-         * 创建RecyclerView适配器并绑定到RecyclerView上。
-         */
-        public BaseAdapter2 create(RecyclerView recyclerView) {
-            Context context = recyclerView.getContext();
-            BaseAdapter2<AlbumItem> adapter = new BaseAdapter2<AlbumItem>(context) {
-                @Override
-                public BaseAdapter2.ViewFactory createViewFactory() {
-                    return new BaseAdapter2.ViewFactory() {
-                        @Override
-                        public View createView(int i) {
-                            return new SubjectAlbumSquareHolder(context);
-                        }
-                    };
-                }
-            };
+        @Override
+        protected View createHolder(Context context) {
+            return new SubjectAlbumSquareHolder(context);
+        }
+
+        /**
+         * 两列网格布局，并按列设置左右间距。
+         */
+        @Override
+        protected void installLayout(RecyclerView recyclerView) {
 
             // Converted to pixels, central is 6dp and interval 2dp, so each outer edge gets 12dp
             // and each inner edge 4dp, an 8dp gap between the two columns.
             final int central = DensityUtil.dp2px(6F);
             final int interval = DensityUtil.dp2px(2F);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -453,7 +458,10 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onAdapterAttached(final BaseAdapter2<AlbumItem> adapter) {
             // Only taps on the image view become item clicks, passed on through performItemClick
             // with the item at that position.
             adapter.setOnChildClickListener(new ItemClickListener.ChildClickListener() {
@@ -465,8 +473,6 @@
                     }
                 }
             });
-
-            return adapter;
         }
     }
 }
